The column statistics tests only check the contents of a statistics block for long columns. Where a binary or boolean column appears, it carries a type and no figures, and date, decimal, double and string columns have no coverage here. A misspelt key or a dropped field in any of those blocks would go unnoticed, although they hold the numbers callers actually want. Please cover every remaining statistics type with realistic figures, both when table statistics are read and when they are sent in an update. The existing checks should stay as strict as they are.

The shared statistics model ends in a `LongColumnStatisticsData` block with `minimumValue = 1`, `maximumValue = 9` and `numberOfDistinctValues = 5`. The header comment describes the fixtures as a task run and a long-typed statistics entry, so long is the only type whose figures are checked through them. Glue has six other statistics types: binary, boolean, date, decimal, double and string. Each has its own structure, and binary, boolean and string also have member names that the long block lacks, so a correct long block says very little about the other six.

Two of those types do appear, but only as bare tags. In `getColumnStatisticsForTable` the second expected entry is a `ColumnStatistics` for `c2` whose data sets nothing except `ColumnStatisticsType.Binary`. In `updateColumnStatisticsForTable` the expected body holds `"StatisticsData":{"Type":"BOOLEAN"}` and nothing beside the type. Those cases are useful, because they pin how absent fields behave, and I leave them exactly as they are. They simply never reach a payload, so they cannot fail when a payload is handled wrongly.

A concrete input shows the gap. Take a string column with `MaximumLength` 20 and `AverageLength` 6.25, and suppose the deserializer looks for a misspelt `AverageLength` key. The present table assertions still pass, because the expected entries there are the long model and a binary entry without figures. With the new fixture, the expected model has `averageLength = 6.25`, the decoded one has some other value, and `assertEquals` fails on that entry.

The same holds in the other direction. If the serializer forgets `NumberOfFalses`, the current update assertion cannot notice, since its boolean entry has no counts to write. The new boolean entry has 7 trues, 3 falses and 2 nulls. A lost `NumberOfFalses` then comes back as something other than 3, and the comparison fails. The write side therefore needs populated payloads as much as the read side does.

I follow the pattern the class already uses, which is a JSON fragment next to a matching model. `typedStatsJson` holds one entry per remaining type, joined with commas so that it can be spliced straight into a JSON array, and `typedStats` is the list of models in the same order. Keeping all six in one list means that a single payload exercises every type, and neither test has to repeat the figures.

The read check is a second decode in `getColumnStatisticsForTable`. It wraps the fragment in a `ColumnStatisticsList` array and expects a response containing `typedStats`. This is the check that pins key spelling, because the JSON is written out by hand and does not come from our own serializer. The payload has no `Errors` key, so the expected response leaves `errors` unset as well.

For the write check, the obvious choice is another comparison of the whole body against a literal string. I decide against it here, because it would also fix the key order inside six more nested structures. JSON does not attach meaning to that order, and I have no firm basis for stating what the serializer emits for each block. A guess would make the test fail for a reason unrelated to losing or misspelling a figure.

Instead I serialize an update request carrying `typedStats` and feed the body to the table read deserializer. Both operations name the list `ColumnStatisticsList`, so the body of an update with only that list has the shape of a read response. On its own, a round trip like this has a known weakness: a serializer and a deserializer that share the same wrong key would agree with each other. The literal decode in the read test closes that hole, since it ties the deserializer to the real key names first.

The request in the round trip deliberately sets no catalog, database or table name. The existing assertion just above it already pins `CatalogId`, `DatabaseName` and `TableName` in an exact body. Adding them again would make the new check depend on the read deserializer skipping keys it does not know, which is a separate behaviour. I expect unset request fields to be left out of the body, as the unset column fields are in the boolean entry.

The figures are chosen so that a mix-up between members shows. Inside each block the values differ from one another, so swapping `NumberOfTrues` with `NumberOfFalses`, or the minimum with the maximum, changes the decoded model. The null counts run from 1 to 6 across the six entries, and none of them is zero. A count that is silently dropped therefore cannot match by falling back to a default of zero.

Dates and decimals need the most care. A date column's bounds are timestamps, so 1600000000 and 1700000000 must decode to `Instant` values, not to plain numbers. A decimal bound is an object with a `Scale` and an `UnscaledValue`, where the latter is binary data and travels as base64. The text `ASw=` stands for the bytes 1 and 44, which make 300, and with scale 2 that is 3.00. `Jw8=` stands for 39 and 15, which make 9999, or 99.99.

The decimal comparison relies on `DecimalNumber` comparing its byte array by content and not by reference. Generated SDK models with blob members probably do this, but it is worth confirming on the first run, because a reference comparison would fail even for a correct decode. The double entry uses -0.5 as its minimum, so a sign is covered too. All the fractional values are exact in binary, which leaves no room for rounding noise in the equality checks.

Some text has to change along with the tests. The header says there are two shared fixtures, which becomes three. It also says that serializer checks compare whole strings and thereby pin key order, and that would no longer be true for the list of other types. I rewrite those sentences so that the exception is stated where a maintainer will look first. Both new checks sit inside the existing functions for their operations, so no further test function is needed.

The remaining work is imports for the six payload models and `DecimalNumber`, placed in alphabetical order among the existing model imports. None of the present assertions is altered, so the bare boolean body is still compared character by character and the sparse binary entry is still expected. If a future type is added to Glue, extending coverage means adding one JSON entry and one model at the same position in each list, and both directions pick it up.

@@ -1,15 +1,19 @@
 /*
  * Round-trips the Glue column-statistics operations through their JSON serializers and
  * deserializers. Each test checks an exact request body as a string, then checks the decoded
- * response against a model built with the builder DSL. Two shared fixtures, a task run and a
- * long-typed statistics entry, exist both as JSON fragments and as matching models, and several
- * tests splice those fragments into larger payloads so one model serves many operations.
+ * response against a model built with the builder DSL. Three shared fixtures, a task run, a
+ * long-typed statistics entry and a list with one entry for every other statistics type, exist
+ * both as JSON fragments and as matching models, and several tests splice those fragments into
+ * larger payloads so one model serves many operations.
  * Serializer checks compare whole strings, so key order, key spelling and number formatting are
- * all pinned, while deserializer checks rely on value equality of the decoded models. Each test
+ * all pinned. The one exception is the list of other types, which is serialized and read back, so
+ * its key order stays open. Deserializer checks rely on value equality of the decoded models. Each test
  * creates its own serializer or deserializer, so nothing carries over between tests.
  */
 package aws.sdk.kotlin.services.glue
 
+import aws.sdk.kotlin.services.glue.model.BinaryColumnStatisticsData
+import aws.sdk.kotlin.services.glue.model.BooleanColumnStatisticsData
 import aws.sdk.kotlin.services.glue.model.ColumnError
 import aws.sdk.kotlin.services.glue.model.ColumnStatistics
 import aws.sdk.kotlin.services.glue.model.ColumnStatisticsData
@@ -19,6 +23,10 @@
 import aws.sdk.kotlin.services.glue.model.ColumnStatisticsTaskSettings
 import aws.sdk.kotlin.services.glue.model.ColumnStatisticsType
 import aws.sdk.kotlin.services.glue.model.ComputationType
+import aws.sdk.kotlin.services.glue.model.DateColumnStatisticsData
+import aws.sdk.kotlin.services.glue.model.DecimalColumnStatisticsData
+import aws.sdk.kotlin.services.glue.model.DecimalNumber
+import aws.sdk.kotlin.services.glue.model.DoubleColumnStatisticsData
 import aws.sdk.kotlin.services.glue.model.ErrorDetail
 import aws.sdk.kotlin.services.glue.model.ExecutionAttempt
 import aws.sdk.kotlin.services.glue.model.ExecutionStatus
@@ -38,6 +46,7 @@
 import aws.sdk.kotlin.services.glue.model.StartColumnStatisticsTaskRunRequest
 import aws.sdk.kotlin.services.glue.model.StartColumnStatisticsTaskRunResponse
 import aws.sdk.kotlin.services.glue.model.StartColumnStatisticsTaskRunScheduleResponse
+import aws.sdk.kotlin.services.glue.model.StringColumnStatisticsData
 import aws.sdk.kotlin.services.glue.model.UpdateColumnStatisticsForPartitionRequest
 import aws.sdk.kotlin.services.glue.model.UpdateColumnStatisticsForTableRequest
 import aws.sdk.kotlin.services.glue.model.UpdateColumnStatisticsForTableResponse
@@ -122,6 +131,93 @@
             }
         }
     }
+    /**
+     * Comma-separated entries, ready to be spliced into a JSON array, with one populated payload
+     * for each statistics type other than LONG. Figures within a payload differ from one another
+     * and no count is zero, so a swapped or dropped member changes the decoded model.
+     */
+    private val typedStatsJson = listOf(
+        """{"ColumnName":"bin","ColumnType":"binary","StatisticsData":{"Type":"BINARY",""" +
+            """"BinaryColumnStatisticsData":{"MaximumLength":64,"AverageLength":12.5,"NumberOfNulls":1}}}""",
+        """{"ColumnName":"flag","ColumnType":"boolean","StatisticsData":{"Type":"BOOLEAN",""" +
+            """"BooleanColumnStatisticsData":{"NumberOfTrues":7,"NumberOfFalses":3,"NumberOfNulls":2}}}""",
+        """{"ColumnName":"day","ColumnType":"date","StatisticsData":{"Type":"DATE","DateColumnStatisticsData":""" +
+            """{"MinimumValue":1600000000,"MaximumValue":1700000000,"NumberOfNulls":3,"NumberOfDistinctValues":30}}}""",
+        """{"ColumnName":"price","ColumnType":"decimal(4,2)","StatisticsData":{"Type":"DECIMAL","DecimalColumnStatisticsData":""" +
+            """{"MinimumValue":{"UnscaledValue":"ASw=","Scale":2},"MaximumValue":{"UnscaledValue":"Jw8=","Scale":2},""" +
+            """"NumberOfNulls":4,"NumberOfDistinctValues":40}}}""",
+        """{"ColumnName":"ratio","ColumnType":"double","StatisticsData":{"Type":"DOUBLE","DoubleColumnStatisticsData":""" +
+            """{"MinimumValue":-0.5,"MaximumValue":99.25,"NumberOfNulls":5,"NumberOfDistinctValues":50}}}""",
+        """{"ColumnName":"name","ColumnType":"string","StatisticsData":{"Type":"STRING","StringColumnStatisticsData":""" +
+            """{"MaximumLength":20,"AverageLength":6.25,"NumberOfNulls":6,"NumberOfDistinctValues":60}}}""",
+    ).joinToString(",")
+    /**
+     * Models the entries of typedStatsJson must decode to, in the same order.
+     */
+    private val typedStats = listOf(
+        ColumnStatistics {
+            columnName = "bin"
+            columnType = "binary"
+            statisticsData = ColumnStatisticsData {
+                type = ColumnStatisticsType.Binary
+                binaryColumnStatisticsData = BinaryColumnStatisticsData { maximumLength = 64; averageLength = 12.5; numberOfNulls = 1 }
+            }
+        },
+        ColumnStatistics {
+            columnName = "flag"
+            columnType = "boolean"
+            statisticsData = ColumnStatisticsData {
+                type = ColumnStatisticsType.Boolean
+                booleanColumnStatisticsData = BooleanColumnStatisticsData { numberOfTrues = 7; numberOfFalses = 3; numberOfNulls = 2 }
+            }
+        },
+        ColumnStatistics {
+            columnName = "day"
+            columnType = "date"
+            statisticsData = ColumnStatisticsData {
+                type = ColumnStatisticsType.Date
+                dateColumnStatisticsData = DateColumnStatisticsData {
+                    minimumValue = Instant.fromEpochSeconds(1600000000)
+                    maximumValue = Instant.fromEpochSeconds(1700000000)
+                    numberOfNulls = 3
+                    numberOfDistinctValues = 30
+                }
+            }
+        },
+        ColumnStatistics {
+            columnName = "price"
+            columnType = "decimal(4,2)"
+            statisticsData = ColumnStatisticsData {
+                type = ColumnStatisticsType.Decimal
+                decimalColumnStatisticsData = DecimalColumnStatisticsData {
+                    // The unscaled bytes are big-endian and travel as base64: 1, 44 is 300 (3.00 at
+                    // scale 2) and 39, 15 is 9999 (99.99 at scale 2).
+                    minimumValue = DecimalNumber { unscaledValue = byteArrayOf(1, 44); scale = 2 }
+                    maximumValue = DecimalNumber { unscaledValue = byteArrayOf(39, 15); scale = 2 }
+                    numberOfNulls = 4
+                    numberOfDistinctValues = 40
+                }
+            }
+        },
+        ColumnStatistics {
+            columnName = "ratio"
+            columnType = "double"
+            statisticsData = ColumnStatisticsData {
+                type = ColumnStatisticsType.Double
+                doubleColumnStatisticsData =
+                    DoubleColumnStatisticsData { minimumValue = -0.5; maximumValue = 99.25; numberOfNulls = 5; numberOfDistinctValues = 50 }
+            }
+        },
+        ColumnStatistics {
+            columnName = "name"
+            columnType = "string"
+            statisticsData = ColumnStatisticsData {
+                type = ColumnStatisticsType.String
+                stringColumnStatisticsData =
+                    StringColumnStatisticsData { maximumLength = 20; averageLength = 6.25; numberOfNulls = 6; numberOfDistinctValues = 60 }
+            }
+        },
+    )
 
     @Test
     fun getColumnStatisticsForPartition() {
@@ -164,6 +260,10 @@
             errors = listOf(ColumnError { columnName = "c3" })
         }
         assertEquals(expected, response)
+        // Every type other than LONG, each with a populated payload. The JSON is written by hand, so
+        // this pins the key spelling that the round trip in updateColumnStatisticsForTable relies on.
+        val typedResponse = GetColumnStatisticsForTableOperationDeserializer().read("""{"ColumnStatisticsList":[$typedStatsJson]}""")
+        assertEquals(GetColumnStatisticsForTableResponse { columnStatisticsList = typedStats }, typedResponse)
     }
 
     @Test
@@ -292,6 +392,14 @@
             """{"CatalogId":"123","ColumnStatisticsList":[{"ColumnName":"c2","StatisticsData":{"Type":"BOOLEAN"}}],"DatabaseName":"db","TableName":"t"}""",
             UpdateColumnStatisticsForTableOperationSerializer().body(request),
         )
+        // A request with only the list has the shape of a table read response, so the populated
+        // payloads can be read back and compared without fixing the key order inside them.
+        val typedRequest = UpdateColumnStatisticsForTableRequest { columnStatisticsList = typedStats }
+        val typedBody = UpdateColumnStatisticsForTableOperationSerializer().body(typedRequest)
+        assertEquals(
+            GetColumnStatisticsForTableResponse { columnStatisticsList = typedStats },
+            GetColumnStatisticsForTableOperationDeserializer().read(typedBody),
+        )
         // Each error wraps the full failing statistics entry plus an ErrorDetail that has only
         // ErrorCode, so the missing ErrorMessage must stay unset.
         val response = UpdateColumnStatisticsForTableOperationDeserializer().read("""{"Errors":[{"ColumnStatistics":$statsJson,"Error":{"ErrorCode":"E"}}]}""")
